Titles in PagerTitlesAdapter only switch their selected state when the page changes. While the user drags between pages, the titles ignore the swipe, so the active title never stands out gradually. Let a subclass choose to show unselected titles smaller than the selected one, with each title growing or shrinking in step with the swipe. Titles should already have the right size when they are first built. This must be optional: adapters that don't ask for it should look exactly as they do today, and selection, taps and the blue line should keep working as they do.

The listener that getTitleView installs has four callbacks, and only two of them do anything. onSelected sets tvTitle.isSelected to true and onDeselected sets it to false, while onLeave and onEnter have empty bodies. The navigator therefore already hands each title its leavePercent and enterPercent, and the adapter throws both away. The only visible feedback on a title is a binary switch, and a subclass has no supported way to react to the swipe, because the listener is created inside getTitleView and tvTitle is a local there.

I want a subclass to be able to say how large an unselected title is relative to the selected one, and to let the two progress callbacks move the title between those sizes. An open property fits how the class is already extended: onTitleClick is an open function with an empty default that a subclass overrides only when it cares. CommunityNavigatorAdapter and TitleNavigatorAdapter both extend this class with just navigator and viewPager, so a constructor parameter would work only with a default value, and a property leaves those constructor calls alone entirely.

I considered the opposite definition, where the selected title is magnified above its normal size. The trouble is that the content view is set with MATCH_PARENT params inside the title view, so a TextView scaled above 1 can draw past its parent's bounds and be cut off at the edges. If the selected title is full size and the others are reduced, everything stays within the space that was measured for it. Fading the text colour is another option, but the colours probably come from the selected state in the layouts, and interpolating them would mean duplicating those values in code. Changing the text size is worse still, since it would request a layout on every scroll step.

The calculation is one linear interpolation: the unselected scale plus the remaining distance to 1, multiplied by a progress that is 0 for a page that is away and 1 for the current page. onEnter passes enterPercent directly. onLeave passes 1 minus leavePercent, because leavePercent rises as the title loses its page. Putting this in one private helper keeps both directions, and the initial state, on the same formula.

Take an unselected scale of 0.8 and a swipe that is a quarter done, so leavePercent and enterPercent are both 0.25. Today both callbacks do nothing and both titles stay at scale 1. With the interpolation, the leaving title is at 0.8 + 0.2 × 0.75 = 0.95 and the entering title is at 0.8 + 0.2 × 0.25 = 0.85. At the end of the swipe they reach 0.8 and 1. With the default of 1, the factor 1 minus the scale is 0, so the result is exactly 1 for any progress, and existing adapters look the same.

The first display needs care. A freshly inflated TextView has scale 1, so without an initial value every title would appear full size until a progress callback reached it. I therefore set the scale while the title is built, using progress 1 when index equals viewPager.currentItem and 0 otherwise. I deliberately leave onSelected and onDeselected without any scaling: selection can probably arrive before the page has finished settling, and setting the final size there would make the title jump in the middle of the animation.

Only scaleX and scaleY on tvTitle change, so the measured size of the title view stays the same. Neighbouring titles do not shift, and the click listener sits on titleView, so the tap area is unaffected. Anything drawn as part of tvTitle itself, such as a background, shrinks along with the text. The comment saying that leave and enter progress are ignored becomes false, so it has to be reworded, and the header should mention the new choice.

A test should subclass the adapter with a scale of 0.8, build a title for the current page and one for another page, and expect 1 and 0.8. It should then call onLeave and onEnter at 0, 0.25 and 1 and compare both axes, allowing a small float tolerance. A second test without the override should expect 1 at every step, and both should confirm that isSelected changes only through onSelected and onDeselected.

@@ -1,7 +1,8 @@
 /*
  * A MagicIndicator adapter whose subclasses supply the page count and each title's text. It builds
  * every title from an inflated layout, marks the title selected along with its page, and draws a
- * fixed-size blue line as the indicator. A tap first notifies the subclass, then turns the
+ * fixed-size blue line as the indicator. A subclass may have unselected titles drawn smaller; they
+ * then grow and shrink with the swipe. A tap first notifies the subclass, then turns the
  * ViewPager.
  */
 package unnamed
@@ -33,6 +34,16 @@
     /** Called on a tap, before the pager turns to [index]. */
     open fun onTitleClick(index: Int) {}
 
+    /**
+     * The size of an unselected title relative to the selected one, which is always drawn at full
+     * size. Below 1, a title grows as its page is swiped in and shrinks as it is swiped out. The
+     * default of 1 keeps every title at the same size.
+     *
+     * Keep it above 0 and no greater than 1: titles are laid out at full size, so a larger one can
+     * be cut off at its edges.
+     */
+    open val unselectedTitleScale: Float = 1f
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = CommonPagerTitleView(context)
         // The layout is chosen from adjust mode when each title is built. It is inflated without a
@@ -44,19 +55,36 @@
         // Both layouts must contain a TextView with id tvTitle.
         val tvTitle = content.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = titleText(context, index)
-        // Only the selected state is switched; leave and enter progress are ignored, so nothing
-        // fades while swiping.
+        // A title starts at the size its page calls for, before any swipe reports progress.
+        applyTitleScale(tvTitle, if (index == viewPager.currentItem) 1f else 0f)
+        // The selected state is switched at once. Leave and enter progress only move the title
+        // between its unselected and its full size, so nothing fades while swiping.
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) { tvTitle.isSelected = true }
             override fun onDeselected(index: Int, totalCount: Int) { tvTitle.isSelected = false }
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                applyTitleScale(tvTitle, 1f - leavePercent)
+            }
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                applyTitleScale(tvTitle, enterPercent)
+            }
         }
         titleView.setOnClickListener {
             onTitleClick(index)
             viewPager.currentItem = index
         }
         return titleView
+    }
+
+    /**
+     * Sizes [tvTitle] for how far its page is in view: the unselected size at a [progress] of 0,
+     * full size at 1. Only the drawing is scaled; the measured size stays, so the neighbouring
+     * titles do not move.
+     */
+    private fun applyTitleScale(tvTitle: TextView, progress: Float) {
+        val scale = unselectedTitleScale + (1f - unselectedTitleScale) * progress
+        tvTitle.scaleX = scale
+        tvTitle.scaleY = scale
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
